A filters descriptor loaded from a path or URL is read only once, at the moment the location is set. Someone tuning a preset file sees no effect in later renders until the same location is set again, and requestFiltersUpdate only rebuilds from the descriptor already in memory. Add an opt-in parameter, inputReloadChangedDescriptor, that makes getOutput pick up a changed descriptor file. It is off by default, and setDefaults turns it off again. A half-saved or missing file must not break rendering: the last good filters stay in use. A descriptor given directly must never be replaced by a file.

Today the only place that touches the descriptor file is setInputFiltersDescriptorUrl. It builds a File from the string, reads it, parses it with Gson, applies a base directory and passes the result to setInputFiltersDescriptor. After that nothing keeps the file itself, only the string in inputFiltersDescriptorUrl. getOutput looks at needUpdateFilters and rebuilds from whatever descriptor is in memory, so an edit on disk has no way to reach a render.

requestFiltersUpdate looks like the answer but is not one. It sets needUpdateFilters, which makes getOutput construct the chains again from the same in-memory descriptor. It helps with a descriptor edited in place, as the comment in setInputFiltersDescriptor says, and does nothing for an edited file. The only current remedy is to set the same location again, which means the caller has to know when the file has changed.

I want the group to notice this itself, because it is the one that knows where its descriptor came from. The natural moment is getOutput, just before the needUpdateFilters check: a reload there marks the chains stale through the usual route and the existing lazy rebuild does the rest. Checking earlier than the inputImage test would be pointless, since that path returns null without rendering.

The alternative is a watcher thread or a file watch service. That would bring a second thread into a class whose fields are plain and unsynchronised, and it would need a shutdown step that nothing here offers. Asking the file for its modification time and length once per render is far simpler, and it costs nothing when the option is off. I keep it off by default so that existing callers do not start touching the file system on each render.

To compare, I need to remember what the file looked like when it was read. I put the location, the File and the two numbers in a small private nested class, DescriptorSource, and move the reading and parsing there, so the setter and the reload share a single routine. The original string has to be kept next to the File, because the base directory is cut from the string at its last separator and File may normalise what it is given. With "/" as separator, "presets/warm.json" still yields "presets", and a bare "warm.json" still falls back to the parent of the absolute file.

The order inside read matters. The modification time and length are noted before the stream is opened, so if an editor writes while we are reading, the remembered values are the older ones and the next render sees a difference and reads again. Noting them afterwards could pair truncated content with the final numbers and leave the group stuck on it. I compare length as well as time because file timestamps can be coarse; two saves within one tick usually differ in size. A same-length save within the same tick is still missed, which I accept.

Take a concrete case. "presets/warm.json" holds two filter descriptors in 480 bytes, and a group loads it and renders. The author adds a third entry and the file becomes 610 bytes. Under the present lines the next getOutput finds needUpdateFilters false and goes on with the two chains, however many times it is called. With inputReloadChangedDescriptor on, hasChanged sees 610 against 480, read returns a new descriptor object, the reference comparison finds it different, and the same getOutput call rebuilds with three.

Now suppose the render lands in the middle of the save, when the file is 300 bytes of cut-off JSON. Gson throws a JsonParseException for that. In the setter such an exception reaches the caller today, and I leave that alone, since the caller has just asked for this file. In the reload it would escape from getOutput and spoil a render that has perfectly good chains, so I catch it there and keep the current descriptor. The numbers for 300 bytes are already remembered, so the broken text is not parsed again on every render; when the save finishes at 610 bytes, the difference triggers another read.

Two quieter forms of an unfinished file need the same care. An empty file makes Gson return null, which read passes on and the reload ignores. A file holding just "{}" parses, but leaves filterDescriptors null, and building the chains from that would most likely fail inside getOutput, so the reload refuses it as well. Whether withBaseDirectory itself copes with a descriptor without that list still has to be checked.

A missing file is common too, since some editors delete and rename on save. hasChanged demands isFile, so an absent file simply counts as unchanged and the last filters carry on. For a location set before its file exists, lastModified and length both come back as 0, so once the file appears with content it differs and is read. That is why the setter stores the source before reading, even though a failed read leaves the previous descriptor in place.

Ownership is the part that is easy to get wrong. If someone loads a file and then calls setInputFiltersDescriptor with their own object, a later edit of the file must not overwrite it. The public setter therefore forgets the source, and the comparison moves to a private adoptDescriptor that the file route uses without forgetting. A null or empty location goes through the public setter, so it clears both the descriptor and the source. Passing the same object again also stops the following, which I think is right: the caller has now supplied it directly.

setDefaults clears inputFiltersDescriptor directly, so it needs its own line to drop the source; otherwise a later edit of the file could bring back a descriptor that was meant to be gone. It also turns the option off, matching the starting state.

The option is a public field, like inputJSGlobalObject, and setParam gains a branch for it, because parameters probably arrive by name when a group is configured from another descriptor. I go through toString and Boolean.parseBoolean, so both a Boolean and the string "true" work, and null means off. The superclass sees the name first, as it does for the others; how it treats a boolean field is something I still have to confirm. FilterChain recognises groups by testing against FilterGroup.class, and that is unaffected.

Tests should write a temporary descriptor, render, rewrite it with a different length and render again, once with the option off, expecting the old descriptor from getInputFiltersDescriptor, and once with it on, expecting a new one. Further cases are truncated JSON followed by a complete file, "{}", a deleted file, a file created after its location was set, and a direct descriptor surviving a file edit. One more should check that malformed JSON still throws from setInputFiltersDescriptorUrl, as it does now.

@@ -3,10 +3,13 @@
  * given directly or loaded as JSON from a file path or URL. Setting a different descriptor only
  * marks the chains as stale; getOutput rebuilds them on its next call, then feeds each chain's
  * output into the next. The descriptive context and JS global object are shared state that is
- * copied into every chain when it is built and again on every getOutput call.
+ * copied into every chain when it is built and again on every getOutput call. With
+ * inputReloadChangedDescriptor set, getOutput also re-reads a descriptor that was loaded from a
+ * file once that file has changed.
  */
 package com.mireno.filters;
 
+import com.google.gson.JsonParseException;
 import com.mireno.core.A2Image;
 
 import java.io.File;
@@ -21,7 +24,16 @@
     public String inputFiltersDescriptorUrl;
     public A2Image inputImage;
     public descriptors.JSGlobalObject inputJSGlobalObject;
+    /**
+     * When true, getOutput checks the file behind the current descriptor and reads it again if it
+     * has changed. Off by default, so that rendering does not touch the file system.
+     */
+    public boolean inputReloadChangedDescriptor;
     private List<FilterChain> filters;
+    /**
+     * The file named by the last path or URL, or null when the descriptor was given directly.
+     */
+    private DescriptorSource descriptorSource;
     /**
      * Starts true so the first getOutput builds the chains; set again by requestFiltersUpdate or
      * by a descriptor change.
@@ -68,6 +80,11 @@
 
     public A2Image getOutput() {
         if (this.inputImage == null) return null;
+
+        // Comes before the rebuild check, so a changed file already shows in this call's output.
+        if (this.inputReloadChangedDescriptor) {
+            this.reloadChangedDescriptor();
+        }
 
         // Rebuilds lazily, so several descriptor changes between renders cost only one rebuild.
         if (this.needUpdateFilters) {
@@ -99,6 +116,27 @@
         return input;
     }
 
+    /**
+     * Reads the descriptor file again if it has changed since the last read. Whatever cannot be
+     * used leaves the current descriptor in place, because a render may well happen while the file
+     * is being saved.
+     */
+    private void reloadChangedDescriptor() {
+        if (this.descriptorSource == null || !this.descriptorSource.hasChanged()) return;
+
+        try {
+            final descriptors.FiltersDescriptor descriptor = this.descriptorSource.read();
+            if (descriptor != null && descriptor.filterDescriptors != null) {
+                this.adoptDescriptor(descriptor);
+            }
+        } catch (JsonParseException e) {
+            // Probably a half-written file. It is not parsed again until it changes once more.
+        }
+    }
+
+    /**
+     * Rebuilds the chains from the descriptor in memory; a descriptor file is not read again.
+     */
     public void requestFiltersUpdate() {
         this.needUpdateFilters = true;
     }
@@ -126,11 +164,23 @@
         super.setDefaults();
         this.inputImage = null;
         this.inputFiltersDescriptor = null;
+        // Without this a later reload could bring the cleared descriptor back.
+        this.descriptorSource = null;
+        this.inputReloadChangedDescriptor = false;
         this.resetRefObjects();
         this.filters = null;
     }
 
+    /**
+     * Takes a descriptor given directly. Any file loaded earlier is forgotten, so a reload never
+     * replaces this descriptor.
+     */
     public void setInputFiltersDescriptor(descriptors.FiltersDescriptor inputFiltersDescriptor) {
+        this.descriptorSource = null;
+        this.adoptDescriptor(inputFiltersDescriptor);
+    }
+
+    private void adoptDescriptor(descriptors.FiltersDescriptor inputFiltersDescriptor) {
         // Compares by reference, so a descriptor edited in place is not detected;
         // requestFiltersUpdate is needed in that case.
         if (inputFiltersDescriptor != this.inputFiltersDescriptor) {
@@ -154,35 +204,27 @@
      * Reads the file at this location, parses it with Gson and adopts the result. A null or empty
      * value clears the descriptor. If the read returns null or parsing yields null, the method
      * returns early and the previous descriptor stays, although the URL field has already been
-     * overwritten.
+     * overwritten. The file is remembered even then, so a later reload can still pick it up.
      */
     public void setInputFiltersDescriptorUrl(String inputFiltersDescriptorUrl) {
         this.inputFiltersDescriptorUrl = inputFiltersDescriptorUrl;
-        descriptors.FiltersDescriptor newDescriptor = null;
-        if (inputFiltersDescriptorUrl != null && !inputFiltersDescriptorUrl.isEmpty()) {
-            File f    = new File(inputFiltersDescriptorUrl);
-            String content = util.BitmapUtils.readToString(((font.FileFontLoader) loader.ImageLoader.loaders.fonts.fileLoader).openStream(f), (int) f.length());
-            if (content == null) return;
-
-            String filtersDesc = content;
-            descriptors.FiltersDescriptor descriptor = util.BitmapUtils.gson.fromJson(filtersDesc, descriptors.FiltersDescriptor.class);
-            if (descriptor == null) return;
-
-            // The base directory is the text before the last separator: with "/" as separator,
-            // "presets/warm.json" gives "presets". With no separator it falls back to the parent
-            // of the absolute file, which is the working directory.
-            int sep = inputFiltersDescriptorUrl.lastIndexOf(File.separator);
-            descriptor = descriptor.withBaseDirectory(sep >= 0 ? inputFiltersDescriptorUrl.substring(0, sep) : f.getAbsoluteFile().getParent());
-            newDescriptor = descriptor;
-        }
-
-        this.setInputFiltersDescriptor(newDescriptor);
-    }
-
-    /**
-     * The superclass sees every parameter first, and only these four names get extra handling
-     * here. String values go through toString, while the descriptor is cast, so a value of another
-     * type throws ClassCastException.
+        if (inputFiltersDescriptorUrl == null || inputFiltersDescriptorUrl.isEmpty()) {
+            this.setInputFiltersDescriptor(null);
+            return;
+        }
+
+        this.descriptorSource = new DescriptorSource(inputFiltersDescriptorUrl);
+        final descriptors.FiltersDescriptor descriptor = this.descriptorSource.read();
+        if (descriptor == null) return;
+
+        this.adoptDescriptor(descriptor);
+    }
+
+    /**
+     * The superclass sees every parameter first, and only these five names get extra handling
+     * here. String values go through toString, and so does the reload flag, which only "true" in
+     * any letter case turns on. The descriptor is cast, so a value of another type throws
+     * ClassCastException.
      */
     public void setParam(String param, Object value) {
         super.setParam(param, value);
@@ -195,7 +237,53 @@
             this.setInputFiltersDescriptor((descriptors.FiltersDescriptor) value);
         } else if (param.equals("inputJSGlobalObject")) {
             this.inputJSGlobalObject = (descriptors.JSGlobalObject) value;
-        }
-
+        } else if (param.equals("inputReloadChangedDescriptor")) {
+            this.inputReloadChangedDescriptor = value != null && Boolean.parseBoolean(value.toString());
+        }
+
+    }
+
+    /**
+     * A descriptor file together with the modification time and length it had when last read.
+     */
+    private static final class DescriptorSource {
+        private final String location;
+        private final File file;
+        private long lastModified;
+        private long length;
+
+        DescriptorSource(String location) {
+            this.location = location;
+            this.file = new File(location);
+        }
+
+        /**
+         * A missing file counts as unchanged, since some editors delete and recreate on save.
+         */
+        boolean hasChanged() {
+            return this.file.isFile()
+                    && (this.file.lastModified() != this.lastModified || this.file.length() != this.length);
+        }
+
+        /**
+         * Returns null if the file gives no content or no descriptor.
+         */
+        descriptors.FiltersDescriptor read() {
+            // Noted before reading, so a write that lands during the read still counts as a change.
+            this.lastModified = this.file.lastModified();
+            this.length = this.file.length();
+
+            final String content = util.BitmapUtils.readToString(((font.FileFontLoader) loader.ImageLoader.loaders.fonts.fileLoader).openStream(this.file), (int) this.length);
+            if (content == null) return null;
+
+            final descriptors.FiltersDescriptor descriptor = util.BitmapUtils.gson.fromJson(content, descriptors.FiltersDescriptor.class);
+            if (descriptor == null) return null;
+
+            // The base directory is the text before the last separator: with "/" as separator,
+            // "presets/warm.json" gives "presets". With no separator it falls back to the parent
+            // of the absolute file, which is the working directory.
+            final int sep = this.location.lastIndexOf(File.separator);
+            return descriptor.withBaseDirectory(sep >= 0 ? this.location.substring(0, sep) : this.file.getAbsoluteFile().getParent());
+        }
     }
 }
